The extra field values on the check-in data can only be handled as one whole map of lists. Anyone who wants a single field must cope with an unset map, a missing entry and an empty list, and must build map and list to store one value.

Let callers read a field's first value, ask whether it holds any non-empty value, replace its value (null clears the field) and append another (null is ignored), all by field name. Reading must leave an unset map unset; storing may create it. The existing whole-map access must behave as it does now.

The class keeps the extra values as a Map from field name to a list of strings, and the only public ways to it are getFieldValues, which hands back the stored reference, and setFieldValues, which overwrites that reference. Nothing in between deals with one field. That is fine for code that builds or sends the whole set, but poor for code that cares about one name.

The cost shows on a fresh object. The map is null until something assigns it, so getFieldValues().get("nationality") on a new CheckInData throws a NullPointerException. Once a map is there, the same expression can return null for a name nobody stored, or an empty list, and get(0) on those fails in two further ways. Each reader has to write three checks to obtain one string. Writing is no better, because storing one value means making sure there is a map, making a list and putting it in.

I know the check-in screen passes a complete map through setFieldValues, and the request builder tests getFieldValues() against null before it uses the map. That second fact is a constraint: an unset map is a state somebody distinguishes. I therefore don't want to initialise the field to an empty map at construction, tempting as it is, because a request that skips the extra values today would then take the other branch.

So the map stays lazily created, and only storing a real value creates it. Reads go through a small private lookup that turns an unset map, a missing name and a null list into one empty list, without touching the field. With that in place getFieldValue only has to ask whether the list is empty, and hasFieldValue is a plain loop. Both are safe on a new object and leave getFieldValues() returning null afterwards.

For hasFieldValue I have to decide what counts as filled in. A form's text inputs produce an empty string when the user leaves them blank, so the mere presence of an entry says little. I treat a field as holding a value only when at least one of its strings is neither null nor empty. I don't trim: a string of spaces counts as a value, since the class does not interpret its contents, and deciding that spaces are blank is validation that belongs with the form. getFieldValue, by contrast, returns the first element exactly as it is stored, even when that is an empty string.

Two examples make the difference concrete. On a new object, asking for "nationality" through the map throws today; getFieldValue("nationality") gives null, hasFieldValue("nationality") gives false, and the map is still null. With a map holding "nationality" mapped to a list of "" and "FR", getFieldValue returns "" while hasFieldValue returns true, because the second string is not empty. That looks odd at first glance, but the two answer different questions, and the comments on each say which.

On the writing side, setFieldValue replaces whatever the name had with a single value, and addFieldValue appends. For null I follow what the plain properties already suggest: the check-in screen clears the ticket number by setting it to null, so setting a field to null removes its entry. That also saves a separate removal method. Appending null has no sensible meaning, so it is ignored, and neither method ever puts a null string into a list. Clearing a field when the map is unset does nothing and leaves it unset; clearing the last entry leaves an empty map, not null.

Appending needs some care with lists that came from outside. A caller may well have built a list with Arrays.asList or Collections.singletonList, and calling add on either throws UnsupportedOperationException. So addFieldValue copies the current values into a new ArrayList, adds to that and puts it back under the same name. Starting from a fixed list of "A", appending "B" gives an entry of "A" and "B", while the list the caller handed in still has only "A". The same copy step covers the missing-name case, since copying the empty list gives a fresh one.

The map itself I treat differently and modify in place. The getter's comment already promises that the stored map is shared with the caller, and copying it on each write would quietly break that link for anyone holding the reference. The price is that a caller who supplies an unmodifiable map and then stores by name gets the map's own exception. I think that is honest behaviour, but it has to be written down, so setFieldValues gets a comment saying that the map is kept as it is and must be modifiable if values are stored by name later.

When the class has to create the map, I use a LinkedHashMap. A plain HashMap would work, but insertion order costs nothing here and keeps the fields in the order they were filled in, which makes the resulting content predictable to read. A map supplied by a caller keeps whatever ordering it has.

Several comments need to follow. The one at the top says nothing is copied and that every field is null until its setter runs; with appending by name neither sentence holds for the map, so it has to separate the setters from storing by name. The comments on the fieldValues field and on its getter should say when the map is null. Everything else about getFieldValues and setFieldValues stays: same signatures, same reference in and out, so existing callers get what they get now.

Tests should pin the unset state first: after getFieldValue, hasFieldValue and setFieldValue with null on a new object, getFieldValues() is still null. Then they should check that a first store creates the map, that replacing leaves exactly one value, that appending to a fixed-size list succeeds without altering it, and that a null append changes nothing. One more should confirm that a map given to setFieldValues is the same instance the getter returns after a store by name, and that an entry with only empty strings, or a null list, counts as not filled.

@@ -1,11 +1,15 @@
 /*
  * Holds the values a check-in form collects, each as a plain string, plus a map of extra field
- * values and a timestamp. Nothing here parses, validates or copies what it is given. Every field
- * is null, or zero for the timestamp, until its setter runs, so readers must cope with unset
- * values.
+ * values and a timestamp. Nothing here parses or validates what it is given, and the plain setters
+ * keep it without copying. Every field is null, or zero for the timestamp, until its setter runs,
+ * so readers must cope with unset values. The extra field values can also be read and stored one
+ * field at a time by name; storing one creates the map if it is still unset.
  */
 package com.dalrotia.merci.app.checkin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
     /**
      * Package-private, unlike the other fields, so code in this package can read or replace the
-     * map without going through the accessors.
+     * map without going through the accessors. Null until a map is set or a first value is stored
+     * by name.
      */
     Map<String, List<String>> fieldValues;
 
@@ -33,16 +38,67 @@
 
     /**
      * Returns the stored map itself, so changes the caller makes to it show up in this object.
+     * Null while no map is set and no value is stored by name; reading by name never creates it.
      */
     public Map<String, List<String>> getFieldValues() {
         return fieldValues;
     }
 
+    /**
+     * Keeps the given map as it is. Values stored by name later go into that same map, so it must
+     * be modifiable if setFieldValue or addFieldValue is used afterwards.
+     */
     public void setFieldValues(Map<String, List<String>> fieldValues) {
         this.fieldValues = fieldValues;
     }
 
     /**
+     * Returns the first value stored for the field, exactly as stored, or null if there is none.
+     */
+    public String getFieldValue(String fieldName) {
+        List<String> values = valuesOf(fieldName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the field has at least one value that is neither null nor empty, so an input
+     * that was left blank does not count.
+     */
+    public boolean hasFieldValue(String fieldName) {
+        for (String value : valuesOf(fieldName)) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all values of the field with the given one. Null removes the field.
+     */
+    public void setFieldValue(String fieldName, String value) {
+        if (value != null) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            storeValues(fieldName, values);
+        } else if (fieldValues != null) {
+            fieldValues.remove(fieldName);
+        }
+    }
+
+    /**
+     * Adds a value after those the field already has. Null is ignored. The field gets a new list,
+     * so a list that was handed in with the map is left unchanged and may be of fixed size.
+     */
+    public void addFieldValue(String fieldName, String value) {
+        if (value != null) {
+            List<String> values = new ArrayList<>(valuesOf(fieldName));
+            values.add(value);
+            storeValues(fieldName, values);
+        }
+    }
+
+    /**
      * Stays 0 until setTimestamp is called; nothing here fills it in automatically.
      */
     private long timestamp;
@@ -126,4 +182,19 @@
     public void setAirline(String airline) {
         this.airline = airline;
     }
+
+    /**
+     * Never returns null: an unset map, an unknown field and a null list all give an empty list.
+     */
+    private List<String> valuesOf(String fieldName) {
+        List<String> values = fieldValues == null ? null : fieldValues.get(fieldName);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    private void storeValues(String fieldName, List<String> values) {
+        if (fieldValues == null) {
+            fieldValues = new LinkedHashMap<>();
+        }
+        fieldValues.put(fieldName, values);
+    }
 }
